Changes to a backup set record reach listeners only when they come through the bean setters. When a value is written by numeric field id with setFieldValue, the field changes but nobody is told, so anything bound to the record keeps showing the old value. Writes by id should report the same property names, old values and new values as the setters do. Writing null by id must still clear any field, and that should be reported with null as the new value. Wrong value types, unknown ids and the inherited processing instruction value should behave as they do now.

The record has two ways in. The bean setters remember the old value, assign the field and call firePropertyChange with a name from Fields. setFieldValue takes a numeric id and an Object, picks a branch, casts the value and assigns the field, and its own comment says it does so with no firePropertyChange. The stored result is the same either way, but one way is silent.

That silence is a trap because the two routes look interchangeable. Code that works from field ids has no reason to expect that its writes are invisible while a call to setOrgName is not. A listener holding a copy of the organisation name goes stale the first time someone writes id 2919311, and nothing fails to point at the cause. The gap covers all fourteen of the record's own fields, so I want to close it for all of them at once.

For a concrete case I take a fresh record and call setFieldValue with id 10794118 and an Integer of 42. The last digit is 8, so case 8 matches, and today subclientId becomes 42 with no call to firePropertyChange. With the change the same call ends in firePropertyChange with the SUBCLIENT_ID name, an old value of null and a new value of 42, which is exactly what setSubclientId(42) gives on the same fresh record.

The simplest idea is to have every branch call the matching setter. For the seven fields whose setters take a reference, that works as it stands: the type, the two names, the SLA status, the SharePoint type, the last job info and the subclient list. Their setters accept null, store what they are given and fire, so a cast followed by the setter call keeps today's stored result and adds the missing report.

It does not work for the other seven. setIsServiceAccountConfigured takes a boolean, the two id setters take an int and the remaining four take a long. Passing a null Integer to setSubclientId would unbox it and throw a NullPointerException, whereas setFieldValue with null currently clears the field. Clearing by id is the only public way to put such a field back to unset, as the comment on the boolean setter says, so it has to survive.

So for those seven I put the remember, assign and fire steps into a small private method per field that takes the boxed type. The primitive setter hands its argument over and lets it box, and setFieldValue hands over the cast value, null included. Both routes then run the same three statements, so they cannot drift apart in the name or the order of the values.

I considered adding public setter overloads with boxed parameters instead. Java would resolve existing calls with an int or a long to the primitive version, so nothing would break at compile time, but it would widen the public surface of a bean, and anything that inspects setters by reflection would find two candidates for one property. Private methods give the same sharing without that risk.

The other candidate was to read the old value generically at the top of setFieldValue and fire once after the switch. That needs a mapping from id to property name, and it has to tell an unknown id apart from an unset field, since both give null. It would also treat the inherited processing instruction value like the rest. Firing where the field is assigned avoids all three problems, so I keep the dispatch on the last digit as it is.

Clearing deserves its own check. If subclientId holds 42 and id 10794118 is written with null, today the field goes to null silently. Afterwards the field still goes to null, and the event carries 42 as the old value and null as the new one. This is new for listeners of the seven boxed fields, because the primitive setters can never produce a null new value. A listener that unboxes the new value without looking has to cope with that, and I say so in the comment on the boolean setter.

Wrong types must not leave half a result. Writing id 12837820 with an Integer of 5 fails the cast to Long and throws ClassCastException today, before totalNumberOfItems is assigned. In the new form the cast is evaluated as the argument, before the private method is entered, so the exception is the same, the field keeps its value and no event goes out. An id that matches no branch still falls out of the switch without doing anything, so it fires nothing either.

The processing instruction value, id 13288137, belongs to the parent class and already goes through setProcessingInstructionInfo. Whether that method reports the change is its own business, and firing a second event from here could double it up. I leave the branch alone, including its fall-through into checks that cannot match, and add a remark that any event for it is left to the inherited method.

There are two effects to keep in mind. Since the reference branches now go through public setters, a subclass that overrides one of them would see its override run on writes by id; that is probably what such a subclass would want, but it still has to be checked whether any exists. Code that fills a record by id while listeners are attached will also produce an event per field. Records are probably filled before anyone subscribes, in which case this costs a call with nobody on the other end. Elsewhere in the program, Office365Client copies these records through the copy constructor, whose signature this leaves as it is.

The comments have to follow the behaviour. The overview at the top says the id-keyed methods write without change events, the Fields comment credits only the setters with firing, and the comment in setFieldValue promises that listeners see nothing. All three become false or incomplete, so I reword them. The remark about when the old value is null moves along with the statement it describes.

A test should attach a listener and write each of the fourteen ids once on a fresh record, checking the name, the null old value and the new value against what the bean setter reports for the same input. It should then write null to one reference field and to one field of each boxed type, expecting the stored value to be null and the event to say so. Two negative cases finish it: an Integer for a Long field must throw, leave the field alone and fire nothing, and an unknown id must fire nothing. How firePropertyChange treats equal old and new values is inherited, so the test should compare the two routes there and not assume an answer.

@@ -2,7 +2,8 @@
  * Holds the values of one backup set record as nullable fields and gives two ways to reach them.
  * The bean getters and setters report each change through the inherited firePropertyChange. The
  * id-keyed methods (getBinaryFieldDefByID, getFieldValue, setFieldValue) pair each field with a
- * BinaryFieldDef from FieldDefs, and they read and write the raw fields without change events. The
+ * BinaryFieldDef from FieldDefs. getFieldValue returns the raw field, while setFieldValue reports
+ * each change to the fields declared here just as the setters do, and it also accepts null. The
  * numeric ids in FieldDefs are the literals those three switches test, so adding or renaming a
  * field means editing the field, its Fields name, its FieldDefs entry, both list methods and all
  * three switches together. A null field means unset, but the no-argument getters for most fields
@@ -70,8 +71,8 @@
 	protected SLAStatus slaStatus = null;
 
 	/**
-	 * Property names passed to firePropertyChange by each setter and returned by getAllFields();
-	 * each string equals the name of its field.
+	 * Property names passed to firePropertyChange by each setter and by writes through
+	 * setFieldValue, and returned by getAllFields(); each string equals the name of its field.
 	 */
 	public interface Fields
 	{
@@ -558,104 +559,140 @@
 
 	/**
 	 * The primitive parameter means this setter cannot put the field back to null; only
-	 * setFieldValue with a null value can.
+	 * setFieldValue with a null value can, and listeners then get null as the new value.
 	 */
 	public void setIsServiceAccountConfigured(boolean isServiceAccountConfigured)
+	{
+		storeIsServiceAccountConfigured(isServiceAccountConfigured);
+
+	}
+
+	/**
+	 * Stored boxed; the event carries the old Integer, which may be null, and the new one.
+	 */
+	public void setSubclientId(int subclientId)
+	{
+		storeSubclientId(subclientId);
+
+	}
+
+	public void setBackupsetId(int backupsetId)
+	{
+		storeBackupsetId(backupsetId);
+
+	}
+
+	/**
+	 * Unlike the primitive setters, this accepts null and so can clear the name.
+	 */
+	public void setBackupsetName(String backupsetName)
+	{
+		String oldValue = this.backupsetName;
+		this.backupsetName = backupsetName;
+		firePropertyChange(Fields.BACKUPSET_NAME, oldValue, this.backupsetName);
+
+	}
+
+	public void setOrgName(String orgName)
+	{
+		String oldValue = this.orgName;
+		this.orgName = orgName;
+		firePropertyChange(Fields.ORG_NAME, oldValue, this.orgName);
+
+	}
+
+	public void setLastJobRanTime(long lastJobRanTime)
+	{
+		storeLastJobRanTime(lastJobRanTime);
+
+	}
+
+	public void setApplicationSize(long applicationSize)
+	{
+		storeApplicationSize(applicationSize);
+
+	}
+
+	public void setTotalNumberOfItems(long totalNumberOfItems)
+	{
+		storeTotalNumberOfItems(totalNumberOfItems);
+
+	}
+
+	public void setIdxcollectiontime(long idxcollectiontime)
+	{
+		storeIdxcollectiontime(idxcollectiontime);
+
+	}
+
+	/**
+	 * Stored as given, so the caller and this record then share the same LastBackupJobInfo.
+	 */
+	public void setLastBackupJobInfo(LastBackupJobInfo lastBackupJobInfo)
+	{
+		LastBackupJobInfo oldValue = this.lastBackupJobInfo;
+		this.lastBackupJobInfo = lastBackupJobInfo;
+		firePropertyChange(Fields.LAST_BACKUP_JOB_INFO, oldValue, this.lastBackupJobInfo);
+
+	}
+
+	public void setSlaStatus(SLAStatus slaStatus)
+	{
+		SLAStatus oldValue = this.slaStatus;
+		this.slaStatus = slaStatus;
+		firePropertyChange(Fields.SLA_STATUS, oldValue, this.slaStatus);
+
+	}
+
+	//--------- Shared by the primitive setters and setFieldValue; null clears the field:
+	private void storeIsServiceAccountConfigured(Boolean isServiceAccountConfigured)
 	{
 		// oldValue is null if the field was never set and no defaulting getter has run.
 		Boolean oldValue = this.isServiceAccountConfigured;
 		this.isServiceAccountConfigured = isServiceAccountConfigured;
 		firePropertyChange(Fields.IS_SERVICE_ACCOUNT_CONFIGURED, oldValue, this.isServiceAccountConfigured);
-
-	}
-
-	/**
-	 * Stored boxed; the event carries the old Integer, which may be null, and the new one.
-	 */
-	public void setSubclientId(int subclientId)
+	}
+
+	private void storeSubclientId(Integer subclientId)
 	{
 		Integer oldValue = this.subclientId;
 		this.subclientId = subclientId;
 		firePropertyChange(Fields.SUBCLIENT_ID, oldValue, this.subclientId);
-
-	}
-
-	public void setBackupsetId(int backupsetId)
+	}
+
+	private void storeBackupsetId(Integer backupsetId)
 	{
 		Integer oldValue = this.backupsetId;
 		this.backupsetId = backupsetId;
 		firePropertyChange(Fields.BACKUPSET_ID, oldValue, this.backupsetId);
-
-	}
-
-	/**
-	 * Unlike the primitive setters, this accepts null and so can clear the name.
-	 */
-	public void setBackupsetName(String backupsetName)
-	{
-		String oldValue = this.backupsetName;
-		this.backupsetName = backupsetName;
-		firePropertyChange(Fields.BACKUPSET_NAME, oldValue, this.backupsetName);
-
-	}
-
-	public void setOrgName(String orgName)
-	{
-		String oldValue = this.orgName;
-		this.orgName = orgName;
-		firePropertyChange(Fields.ORG_NAME, oldValue, this.orgName);
-
-	}
-
-	public void setLastJobRanTime(long lastJobRanTime)
+	}
+
+	private void storeLastJobRanTime(Long lastJobRanTime)
 	{
 		Long oldValue = this.lastJobRanTime;
 		this.lastJobRanTime = lastJobRanTime;
 		firePropertyChange(Fields.LAST_JOB_RAN_TIME, oldValue, this.lastJobRanTime);
-
-	}
-
-	public void setApplicationSize(long applicationSize)
+	}
+
+	private void storeApplicationSize(Long applicationSize)
 	{
 		Long oldValue = this.applicationSize;
 		this.applicationSize = applicationSize;
 		firePropertyChange(Fields.APPLICATION_SIZE, oldValue, this.applicationSize);
-
-	}
-
-	public void setTotalNumberOfItems(long totalNumberOfItems)
+	}
+
+	private void storeTotalNumberOfItems(Long totalNumberOfItems)
 	{
 		Long oldValue = this.totalNumberOfItems;
 		this.totalNumberOfItems = totalNumberOfItems;
 		firePropertyChange(Fields.TOTAL_NUMBER_OF_ITEMS, oldValue, this.totalNumberOfItems);
-
-	}
-
-	public void setIdxcollectiontime(long idxcollectiontime)
+	}
+
+	private void storeIdxcollectiontime(Long idxcollectiontime)
 	{
 		Long oldValue = this.idxcollectiontime;
 		this.idxcollectiontime = idxcollectiontime;
 		firePropertyChange(Fields.IDXCOLLECTIONTIME, oldValue, this.idxcollectiontime);
-
-	}
-
-	/**
-	 * Stored as given, so the caller and this record then share the same LastBackupJobInfo.
-	 */
-	public void setLastBackupJobInfo(LastBackupJobInfo lastBackupJobInfo)
-	{
-		LastBackupJobInfo oldValue = this.lastBackupJobInfo;
-		this.lastBackupJobInfo = lastBackupJobInfo;
-		firePropertyChange(Fields.LAST_BACKUP_JOB_INFO, oldValue, this.lastBackupJobInfo);
-
-	}
-
-	public void setSlaStatus(SLAStatus slaStatus)
-	{
-		SLAStatus oldValue = this.slaStatus;
-		this.slaStatus = slaStatus;
-		firePropertyChange(Fields.SLA_STATUS, oldValue, this.slaStatus);
-
 	}
 
 	/**
@@ -892,81 +929,84 @@
 	@Override
 	public void setFieldValue(int id, Object value) {
 
-		// Assigns the field directly with no firePropertyChange, so listeners see nothing from
-		// this path. A value of the wrong type throws ClassCastException, a null value clears the
-		// field, and an unmatched id changes nothing.
+		// Each branch fires the same property change as the bean setter of its field. A null value
+		// clears the field and is reported as a null new value; the boxed fields go through the
+		// store methods because their setters take primitives. A value of the wrong type throws
+		// ClassCastException before the field is touched, and an unmatched id changes nothing and
+		// fires nothing.
 		switch (id % 10)
 		{
 			case 0:
 				if (id == 3575610) {
-					this.type = ((Office365AgentTypes)value);
+					setType((Office365AgentTypes)value);
 					break;
 				}
 				if (id == 12837820) {
 					// The long fields need a Long here, not an Integer, or the cast fails.
-					this.totalNumberOfItems = ((Long)value);
+					storeTotalNumberOfItems((Long)value);
 					break;
 				}
 			case 1:
 				if (id == 2919311) {
-					this.orgName = ((String)value);
+					setOrgName((String)value);
 					break;
 				}
 			case 2:
 				if (id == 2882362) {
-					this.slaStatus = ((SLAStatus)value);
+					setSlaStatus((SLAStatus)value);
 					break;
 				}
 				if (id == 16057832) {
 					// Raw List cast: the element types are not checked here.
-					this.o365Subclient = ((List)value);
+					setO365Subclient((List)value);
 					break;
 				}
 			case 3:
 				if (id == 8573683) {
-					this.lastBackupJobInfo = ((LastBackupJobInfo)value);
+					setLastBackupJobInfo((LastBackupJobInfo)value);
 					break;
 				}
 				if (id == 8281353) {
-					this.sharepointBackupSetType = ((SharepointBackupSetType)value);
+					setSharepointBackupSetType((SharepointBackupSetType)value);
 					break;
 				}
 				if (id == 3784773) {
-					this.lastJobRanTime = ((Long)value);
+					storeLastJobRanTime((Long)value);
 					break;
 				}
 			case 4:
 				if (id == 10565984) {
-					this.isServiceAccountConfigured = ((Boolean)value);
+					storeIsServiceAccountConfigured((Boolean)value);
 					break;
 				}
 			case 5:
 				if (id == 11769355) {
-					this.backupsetName = ((String)value);
+					setBackupsetName((String)value);
 					break;
 				}
 				if (id == 11022705) {
-					this.applicationSize = ((Long)value);
+					storeApplicationSize((Long)value);
 					break;
 				}
 			case 7:
 				// No break follows, so control goes on to the id checks below; they compare
-				// against other ids and assign nothing more.
+				// against other ids and assign nothing more. Any change event for this inherited
+				// value is left to setProcessingInstructionInfo.
 				if (id == 13288137) {
 					this.setProcessingInstructionInfo(((CVClass)value));
 				}
 				if (id == 13699227) {
 					// The int fields need an Integer here; a Long would fail the cast.
-					this.backupsetId = ((Integer)value);
+					storeBackupsetId((Integer)value);
 					break;
 				}
 			case 8:
 				if (id == 10794118) {
-					this.subclientId = ((Integer)value);
+					storeSubclientId((Integer)value);
 					break;
 				}
 				if (id == 1575528) {
-					this.idxcollectiontime = ((Long)value);
+					storeIdxcollectiontime((Long)value);
 					break;
 				}
 		}
